The bill details screen can only send one filter with its request: whatever the "key" and "value" extras hold. Callers that need more than one condition to identify a bill cannot express it. Callers should be able to pass extra filter pairs in an optional "filters" bundle, without breaking existing callers.

Today `init` reads the untyped "opt", "key" and "value" extras and asks `DataHandler.getParameters` for the parameter set named by `opt + ""`. It then puts exactly one more pair, `key + ""` → `value + ""`, before building the URL. The comment there calls that pair "the one filter sent with it." A screen that needs to narrow the request by a second field, such as a period alongside a bill id, has no way to do so short of a new activity.

I want an optional `Bundle` extra named "filters" whose entries become additional query pairs. A bundle fits naturally: callers already build intent extras, and `Bundle` is imported. I considered numbered extras like "key2"/"value2", but that caps the count and clutters the extras. I considered letting filters replace anything in the map, but the map from `getParameters` is probably where the request's fixed parameters live. So a filter whose name is already present is skipped, and filters cannot quietly change the parameter set chosen by `opt`.

On ordering, the filters go in before the existing `p.put(key + "", value + "")`. That keeps the explicit key/value pair authoritative: if a filter has the same name, the pair still wins, exactly as the request looks today. Values are joined with "" like the other extras, so an int 3 becomes "3" and a null entry becomes "null". That matches the file's current convention instead of inventing a new one. When no "filters" extra is present, `getBundle` returns null and the map is built exactly as before. This matters for `BillActivity` and the Robolectric test, which launch the screen with today's extras only. The header comment and the inline comment both describe a single filter, so both need rewording.

Example: with key "borrowId" and value 12 and no bundle, the map gains only borrowId="12", both now and afterwards. With the same extras plus a bundle {"period": 3, "borrowId": 99}, the map gains period="3". The bundle's borrowId is then replaced by the pair's "12". A test should pin down three things: no bundle leaves the URL unchanged, extra pairs appear, and the key/value pair overrides a clashing filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one transferred bill. onCreate sets the layout and a title taken from the
- * intent's "title" extra. init builds a single query from the extras "opt", "key" and "value" and
- * queues a Volley JSON request. initListener passes the reply to initData, which either toasts the
+ * intent's "title" extra. init builds a single query from the extras "opt", "key" and "value", plus
+ * any pairs in an optional "filters" bundle, and queues a Volley JSON request. initListener passes
+ * the reply to initData, which either toasts the
  * server message or parses the entity and fills the text views.
  */
 package com.quanotix.activity;
@@ -45,9 +46,20 @@
 		Object opt = getIntent().getExtras().get("opt");
 		Object key = getIntent().getExtras().get("key");
 		Object value = getIntent().getExtras().get("value");
-		// opt picks the request's parameter set, and the single key/value pair is the one filter
-		// sent with it.
+		// opt picks the request's parameter set, and the key/value pair is the main filter sent
+		// with it.
 		Map<String, String> p = DataHandler.getParameters(opt + "");
+		// An optional "filters" bundle adds more pairs, joined with "" like the extras above.
+		// Names already in the parameter set are left alone, and key/value is put last so it
+		// wins over a filter of the same name.
+		Bundle filters = getIntent().getExtras().getBundle("filters");
+		if (filters != null) {
+			for (String name : filters.keySet()) {
+				if (!p.containsKey(name)) {
+					p.put(name, filters.get(name) + "");
+				}
+			}
+		}
 		p.put(key + "", value + "");
 
 		JsonObjectRequest request = new JsonObjectRequest(
